In CARS-framed mode a frame only comes through intact if its 5-byte header arrives in a single pipe read and the whole body arrives before the timeout. If the header arrives in pieces, the first piece comes back as a short bogus "frame" of 1 to 4 bytes. If a read times out partway through a body, the bytes already taken are thrown away. In both cases the next read treats leftover body or header bytes as a fresh header, so the stream loses sync for good. A frame split across reads, or cut short by a timeout, should instead be finished by later reads. The frame boundaries must stay intact.

The CARS path is `carsRead`. Each call allocates a fresh 5-byte header buffer in `temps[0]` and starts in `STATE_INITIAL`. The first successful channel read is treated as the complete header attempt. If that read returns exactly 5 bytes, the big-endian length is decoded and a body buffer of that size is allocated in `temps[1]`. If it returns anything less, the bytes are copied into `b`, a "BAD: accumulatedResult < 5" line is logged, and the frame is declared done. The caller then gets back 1 to 4 bytes as if they were a whole frame.

That short read is already wrong as a result, and it also damages the next call. The missing header bytes are still in the pipe. The next call allocates a new header buffer and reads those leftover header bytes, followed by the first body bytes, as if they were a new header. The decoded length is then nonsense, so either a "len is too big" or "negative" frame comes out, or a body of the wrong size is read. From there every later frame boundary is off.

The body has the same weakness over time. Partial body chunks do accumulate, and each one restarts the poll count with `i=0`. But if the poll count still runs out before the last chunk, `result` is zero from the final read. The method throws "read interrupted" and the header and body buffers, which are locals, are simply dropped. The comment above that check admits this. The rest of the body stays in the pipe and is read as a header on the next call, which desynchronises the stream in the same way.

The root cause is that the frame under construction lives only in local variables of a single call. A timeout or a short header read ends that call, and the pipe then holds data that belongs to a frame nobody remembers. The fix is to keep the in-progress frame on the instance. I want two fields, one for the header buffer and one for the body buffer. A call that finds a header buffer already there resumes it. A call that finds none starts a new 5-byte header. Because a `ByteBuffer` keeps its position, the buffers already record how far each part has got, so no separate byte counters are needed.

With that in place, the loop no longer needs the three-state integer machine. On each pass it reads into the header buffer while that buffer still has room, and otherwise into the body buffer. A positive read that leaves the header incomplete is now just partial progress. It is logged at FINE and restarts the poll count, the same way a partial body chunk does. When the header fills, the length is decoded from its backing array using the same shifts and masks as now. The zero, negative and over-65535 cases keep their current outcomes and messages: the first two end the frame with no body, and the large length also ends it and logs "len is too big". Any other length allocates the body buffer. The body is finished once its buffer has no remaining space. A `done` flag, checked at the top of each pass, ends the loop.

When the loop ends without `done`, the method still logs "TIMEOUT" and throws `IOException("read interrupted")` exactly as before. The difference is that the pending header and body stay on the instance, so the following call carries on from the same byte. When `done` is reached, the buffers are copied into `b`: the header at 0, then the body at 5. The pending state is cleared through a small private helper before any further exception can happen, so a frame that has been fully taken from the pipe is never resumed by mistake.

I considered another approach: on a short header or a timeout, keep reading until the frame is complete and ignore the timeout. That would break the contract the caller relies on. The channel code sets a timeout and calls `forceDisconnect` to make a pending read give up. A read that can never time out while a frame is partly buffered would defeat both. Another option is to push the unread bytes back somewhere, but a `Pipe.SourceChannel` has no unread operation. Keeping the partial frame as state is the only approach that preserves both the timeout and the framing.

The buffer-size check stays where it is and keeps its message. If `b` cannot hold header plus body, it logs and throws "read byte buffer is less than amount of data read." after the frame is already out of the pipe, so the frame is lost. This is the same as now. I clear the pending state before that check on purpose. Otherwise a caller passing the same small buffer would hit the same frame again on every call. The header is now copied into `b` only after that check passes, so a failed call leaves `b` untouched rather than half-written. That difference is harmless. The "accumulatedResult != len + 5" warning also goes away, because a frame now counts as done only when its body buffer is full.

Some edge cases. With a `pollCount` of zero, whether from a timeout under 20 ms or from `forceDisconnect` calling `setTimeout(0)`, the loop does not run. `done` stays false and the call throws, which matches the current throw. Any partial frame survives that forced exit. That is acceptable, because the caller closes this stream and builds a new one on the next pipe, which starts with empty state. End of stream returns -1 from the channel. It is not a positive read, so the loop waits and eventually times out, just as today. The pass that completes the header is followed immediately by a body read without a wait, as now. If the header completes on the very last poll, the call throws with a full header and an empty body buffer pending, and the next call goes straight to the body.

The `off` and `len` arguments are still ignored, and the frame is still laid out from `b[0]`, so the comment on the initial `b.length < 5` check stays true. `dbusRead` and the single-byte `read` are not involved. I add `forceDisconnect` to the comments, to say that a CARS frame cut short there remains pending. I also add a sentence to the class Javadoc about framed reads being resumable.

For a first example, the header 00 00 01 02 00 arrives as three bytes and then two, followed by 258 body bytes. Today the first call reads 3 bytes, logs BAD, and returns 3. The next call then takes 02 00 plus the first three body bytes as a header, which gives a length of roughly 33.5 million. That is rejected as too big and comes back as a 5-byte frame, and the remaining body then feeds further false headers. With the new code the 3-byte read leaves the header incomplete and restarts the poll count. The 2-byte read completes it and yields length 258. The body buffer then fills, and the call returns 263 with the frame correctly laid out in `b`.

For a second example, the same header arrives whole, but only 100 of the 258 body bytes come before the poll count runs out. Today the call throws and the 105 bytes are lost. The next call then reads body bytes 101 to 105 as a header. With the new code the call still throws "read interrupted", but the body buffer keeps position 100. The next call reads the remaining 158 bytes into it and returns 263, and the following call starts cleanly on the next header.

A test should push bytes through a real `Pipe` with the writer side under its control. One case writes the header in two pieces and checks that a single read returns 5 + length with the right contents. Another case writes only part of a body, expects the `IOException`, then writes the rest and checks that the next read returns the whole frame and that the frame after it decodes correctly. A third case should confirm that a too-small buffer still throws the same message and that the next frame is unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * This class will allow an input stream to timeout in a read if it does not read anything within the pause period.
+ * In CARS framed mode a frame that is only partly read when a read times out is kept, and the next read
+ * continues it, so frame boundaries in the pipe are never lost.
  *
  */
 public class InputStreamWithTimeout extends InputStream implements InputStreamTimeoutInterface
@@ -22,6 +24,12 @@
     private int pollCount;
     private Pipe.SourceChannel source = null;
     private boolean carsFramed = false;
+    /**
+     * The CARS frame being assembled. Null header means no frame is in progress. These survive a
+     * timed-out carsRead so the next call resumes the same frame.
+     */
+    private ByteBuffer pendingHeader = null;
+    private ByteBuffer pendingBody = null;
     private final Logger logger = Logger.getLogger(getClass().getSimpleName());
 
     /**
@@ -144,91 +152,79 @@
         final int pausePollMs = 20;
 
         logger.log(Level.FINEST, "read with timeout=" + (pausePollMs * pollCount));
-        int bodyLength = 0;
-        int AccumulatedResult = 0;
-        ByteBuffer[] temps = new ByteBuffer[2];
-        // The header is 5 bytes: a 4-byte big-endian body length plus one more byte.
-        temps[0] = ByteBuffer.wrap(new byte[5]);
-
-        int STATE_INITIAL = 0;
-        int STATE_BODY = 1;
-        int STATE_DONE = 2;
-        int state = STATE_INITIAL;
+        // A frame left unfinished by an earlier timed-out call is resumed rather than restarted,
+        // so its remaining bytes are not taken for the start of a new frame.
+        if (pendingHeader == null) {
+            // The header is 5 bytes: a 4-byte big-endian body length plus one more byte.
+            pendingHeader = ByteBuffer.wrap(new byte[5]);
+            pendingBody = null;
+        }
+        boolean done = false;
 
         try {
             for (int i = 0; i < pollCount; i++) {
-                if (state == STATE_DONE) {
+                if (done) {
                     break;
                 }
-                // Only one buffer is read per pass: the header buffer while in the initial state,
-                // then the body buffer. Buffer positions persist, so body chunks accumulate across
-                // passes.
-                result = (int) source.read(temps, ((state == STATE_INITIAL) ? 0 : 1), 1);
+                // The header buffer is filled first, then the body buffer. Buffer positions persist
+                // across passes and across calls, so partial chunks of either accumulate.
+                ByteBuffer target = pendingHeader.hasRemaining() ? pendingHeader : pendingBody;
+                result = source.read(target);
                 if ((2500) < (i * pausePollMs)) {
                     logger.log(Level.FINE, "''''''''''''''''''''''''''''''''''''''''''''' milliseconds:"
                             + (i * pausePollMs));
                 }
                 if (result > 0) {
-                    if (state == STATE_INITIAL) {
-                        AccumulatedResult = 0;
-                        // The whole header must arrive in one read. A shorter read is copied into
-                        // b and ends the frame at that length.
-                        if (result == 5) {
-                            AccumulatedResult += result;
-                            for (int j = 0; j < AccumulatedResult; j++) {
-                                b[j] = temps[0].get(j);
-                            }
+                    if (target == pendingHeader) {
+                        if (pendingHeader.hasRemaining()) {
+                            logger.log(Level.FINE, "OK: Partial header read. headerBytes=" + pendingHeader.position());
+                            // A partial header restarts the poll count, just as a partial body does.
+                            i=0; //allow for a fresh timeout of the read loop.
+                        } else {
+                            byte[] headerBytes = pendingHeader.array();
                             // Example: bytes 00 00 01 02 give a body length of 258.
-                            bodyLength = ((b[0] & 0xFF) << 24) |
-                                    ((b[1] & 0xFF) << 16) |
-                                    ((b[2] & 0xFF) << 8) |
-                                    (b[3] & 0xFF);    // len is in big endian
+                            int bodyLength = ((headerBytes[0] & 0xFF) << 24) |
+                                    ((headerBytes[1] & 0xFF) << 16) |
+                                    ((headerBytes[2] & 0xFF) << 8) |
+                                    (headerBytes[3] & 0xFF);    // len is in big endian
                             if (bodyLength == 0) {
                                 // header only frame. no body. so we are done.
-                                state = STATE_DONE;
+                                done = true;
                             } else if (bodyLength < 0) {
-                                state = STATE_DONE;
+                                done = true;
                                 logger.log(Level.SEVERE, "BAD: len is negative. len=" + bodyLength);
                             } else if (bodyLength > 65535) {
-                                state = STATE_DONE;
+                                done = true;
                                 logger.log(Level.SEVERE, "BAD: len is too big. len=" + bodyLength);
                             } else {
                                 //body frame
-                                temps[1] = ByteBuffer.wrap(new byte[bodyLength]);
-                                state = STATE_BODY;
+                                pendingBody = ByteBuffer.wrap(new byte[bodyLength]);
                             }
-                        } else {
-                            bodyLength = 0;
-                            AccumulatedResult += result;
-                            for (int j = 0; j < AccumulatedResult; j++) {
-                                b[j] = temps[0].get(j);
-                            }
-                            logger.log(Level.SEVERE, "BAD: accumulatedResult < 5, accumulatedResult=" + AccumulatedResult);
-                            state = STATE_DONE;
                         }
-                    } else if (state == STATE_BODY) {
-                        // body read
-                        AccumulatedResult += result; // accumulate the length of the existing body data
-
-                        if (AccumulatedResult < (bodyLength + 5)) {
-                            logger.log(Level.FINE, "OK: Partial Body read: accumulatedResult < len + 5.  accumulatedResult=" + AccumulatedResult + " len=" + bodyLength);
-                            // Each partial chunk restarts the poll count, so the timeout runs from
-                            // the last data received, not from the start of the frame.
-                            i=0; //allow for a fresh timeout of the read loop.
-                        } else {
-                            state = STATE_DONE;
-                        }
+                    } else if (pendingBody.hasRemaining()) {
+                        logger.log(Level.FINE, "OK: Partial Body read: accumulatedResult < len + 5.  accumulatedResult="
+                                + (5 + pendingBody.position()) + " len=" + pendingBody.capacity());
+                        // Each partial chunk restarts the poll count, so the timeout runs from
+                        // the last data received, not from the start of the frame.
+                        i=0; //allow for a fresh timeout of the read loop.
+                    } else {
+                        done = true;
                     }
                 } else {
                     this.wait(pausePollMs);
                 }
             }
-            // result is from the last read only. If the body times out partway, this throws, and
-            // the header and body bytes already read are discarded.
-            if (result <= 0) {
+            if (!done) {
+                // The frame read so far stays pending, so the next call carries on from where this
+                // one stopped instead of misreading the rest of the frame as a new header.
                 logger.log(Level.SEVERE, "TIMEOUT");
                 throw new IOException("read interrupted");
             }
+            byte[] header = pendingHeader.array();
+            ByteBuffer body = pendingBody;
+            // The frame has been fully taken from the pipe, so it is no longer pending.
+            clearPendingFrame();
+            int AccumulatedResult = 5 + ((body == null) ? 0 : body.position());
             if (AccumulatedResult > 5) {
                 // The size is checked only after the frame has been taken from the pipe, so on
                 // this exception the frame is lost.
@@ -236,13 +232,10 @@
                     logger.log(Level.SEVERE, "read byte buffer is less than amount of data read.  b.length =" + b.length + " accumulatedResult=" +AccumulatedResult );
                     throw new IOException("read byte buffer is less than amount of data read.");
                 }
-                for (int j = 5; j < AccumulatedResult; j++) {
-                    // This shouldn't throw an exception because we should have been adding buffers as needed to get the AccumulatedResult up to where it is.
-                    b[j] = temps[1].get(j-5);
-                }
-                if (AccumulatedResult != (bodyLength + 5)) {
-                    logger.log(Level.SEVERE, "Bad: accumulatedResult != len + 5: accumulatedresult="+AccumulatedResult + " len=" + bodyLength);
-                }
+            }
+            System.arraycopy(header, 0, b, 0, 5);
+            if (body != null) {
+                System.arraycopy(body.array(), 0, b, 5, body.position());
             }
             // The count returned is header plus body; for example, 5 + 258 = 263.
             result = AccumulatedResult;
@@ -254,6 +247,14 @@
             throw new IOException("read interrupted", e);
         }
         return result;
+    }
+
+    /**
+     * Forget any partially read CARS frame so the next carsRead starts on a fresh header.
+     */
+    private void clearPendingFrame() {
+        pendingHeader = null;
+        pendingBody = null;
     }
 
     private static String formatHexBytes(byte[] bytes, int len) {
@@ -290,6 +291,7 @@
         // waits until a pending read is polling.
         synchronized(this) {
             // this will make the read loop exit and return an exception out a little faster. So we don't have to wait through so many reads.
+            // A CARS frame cut short here stays pending and is continued by a later read.
             setTimeout(0 /* exit the loops immediately */);
             this.notifyAll();
         }
